Once a thumbnail has been selected, tapping it again can never unselect it. The selection stays as it is and the owner's callback simply fires again, so the only way to move the selection is to pick another holder. Please let whoever builds the selecting action opt in to a second tap clearing the selection. In that case the holder's controls go away, the owner is left with no selected holder and no selected position, and the builder is told which holder was unselected instead of the usual callback firing. Actions built the way they are today must behave exactly as now.

The selecting branch of invoke asks one question about the incoming holder: is it equal to adapter.selected? If it is not, the swap runs. If it is, the swap is skipped and control falls through to adapter.callback, which is invoked with the holder whenever it is non-null. The comment above the check says as much. So a repeat tap is treated as another pick, and nothing in this branch takes the owner back to having no selection.

An empty selection is already a state this code allows for, since the swap tests the previous holder against null before using it. What is missing is a way to return to it by tapping. That decision belongs here, because this is where the tap is compared with the current selection. If the owner's callback tried to do it, it would receive the same holder for a first tap and a repeat tap, with the selection already settled in both cases, so it could not tell them apart without keeping its own record.

I want this to be opt-in. The owner builds its thumbnail action with kind 2 and its close button action with kind 0, both through the two-argument constructor, and those must keep their meaning. Giving a new kind number to the toggling variant is tempting, but the class promises that every value other than 0 and 1 selects, and carving out another number would quietly break that promise. An extra constructor argument leaves the meaning of kind alone, and the existing constructor can delegate with null.

The argument is a Function1 that receives the unselected holder, and its presence is also the switch. A plain boolean would do for clearing, but it leaves open who gets told. Firing the owner's callback on a clear would be misleading, since that callback runs after a holder has been made the selection and probably treats its argument as the chosen one. Staying silent would leave the screen around the list out of date. Requiring a receiver answers both points: whoever asks for clearing also hears about it, and there is no combination where the flag is on and nobody listens.

Take an action of kind 2 and a holder A that is already selected at position 3. Under the present lines a tap on A finds the two equal, leaves selected as A and selectedPosition as 3, and calls the owner's callback with A. With a deselect receiver supplied, the same tap hides A's controls, sets selected to null and selectedPosition to -1, passes A to the receiver and returns Unit.INSTANCE without touching the owner's callback. Built with two arguments, the action still gives the present result.

The next tap on A is the other case to follow. Now selected is null, so the equality check is false, the early exit is not taken and the swap runs as for a first selection. Tapping a different holder B while A is selected also fails the check and takes the ordinary path, receiver or not. The early exit needs no extra null test on the selection, because the incoming holder has been checked already and null cannot equal it.

Order matters inside the clearing step. The owner's fields have to be reset before the receiver runs, so that a receiver reading the owner sees the empty selection, and one that selects something else is not overwritten afterwards. Position and holder must change together, or the owner would still point at position 3 with no holder behind it. I use -1 because it matches no item in a list and is the usual value for an absent adapter position; whether the owner starts from the same value still has to be checked.

A test should pin down the repeat tap in both modes: with no receiver, the selection survives and the owner's callback fires; with one, both fields are cleared, the receiver gets the holder once and the owner's callback stays quiet. A third tap should then select again. It is also worth asserting that kinds 0 and 1 never call a receiver, since the new constructor accepts one for any kind and its comment says that they ignore it.

@@ -2,7 +2,9 @@
  * A function object that acts on a ThumbnailViewHolder in a way chosen by kind. Kind 0 passes the
  * holder's adapter position to the owner's onPositionClicked, and kind 1 passes the holder to the
  * owner's callback. Any other kind first makes the holder the owner's selection and then calls the
- * callback. Every branch returns Unit.INSTANCE.
+ * callback. If the action was built with onDeselected and the holder is already the selection, that
+ * last branch clears the selection and calls onDeselected instead of the owner's callback. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      */
     public final int kind;
     public final SelectionAdapter owner;
+    /**
+     * Receives the holder that a repeat tap has just deselected. When null, a repeat tap keeps the
+     * selection.
+     */
+    public final Function1 onDeselected;
 
     public ViewHolderAction(final SelectionAdapter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds an action whose selection branch also clears the selection when the selected holder is
+     * tapped again. Kinds 0 and 1 ignore onDeselected.
+     */
+    public ViewHolderAction(final SelectionAdapter owner, int kind, final Function1 onDeselected) {
         this.kind = kind;
         this.owner = owner;
+        this.onDeselected = onDeselected;
     }
 
     @Override
@@ -45,8 +61,14 @@
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "it");
                 SelectionAdapter adapter = owner;
-                // Tapping the holder that is already selected skips the swap below but still fires
-                // the callback.
+                if (onDeselected != null && Intrinsics.areEqual(adapter.selected, holder)) {
+                    clearSelection(adapter, holder);
+                    // Called last, so that it sees the owner without a selection.
+                    onDeselected.invoke(holder);
+                    return Unit.INSTANCE;
+                }
+                // Without onDeselected, tapping the holder that is already selected skips the swap
+                // below but still fires the callback.
                 if (!Intrinsics.areEqual(adapter.selected, holder)) {
                     final ThumbnailViewHolder prevViewHolder = adapter.selected;
                     if (prevViewHolder != null) {
@@ -69,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Hides the controls of the selected holder and leaves the adapter with no selection.
+     */
+    private static void clearSelection(SelectionAdapter adapter, ThumbnailViewHolder holder) {
+        holder.setControlsVisible(false);
+        adapter.selected = null;
+        // -1 matches no item, so the position is cleared along with the holder.
+        adapter.selectedPosition = -1;
+    }
 }
